The plugin filter list can only be replaced as a whole. A caller that wants to filter one more plugin, or release one, has to fetch the set, handle null, change it and write everything back, and two callers doing so can lose each other's ids. The fetched set is also the shared cached one, so an unsaved change leaks to everyone. Please let callers add, drop or swap individual ids safely, learn whether anything changed, and ask whether one id is filtered. Ids that cannot be stored intact should be skipped there. A fetched set should belong to its caller. The stored format and whole-list replacement stay as they are.

The class keeps a set of plugin ids as one comma-joined string, and its header describes two ways to write it: setFilterList and loadFilterFromJson. Both deal in the complete list. Nothing expresses "also filter this one" or "stop filtering that one", so a caller with such a wish has to assemble the operation from getFilterList and setFilterList.

That assembly is fragile because reads and writes each synchronize on the instance, but separately. Suppose "a,b" is stored and two threads each take their own copy of {a, b}. One adds c and writes, the other adds d and writes. The second write knows nothing of c, so the stored ids end up as a, b and d. No locking inside the two existing methods can prevent this, since the gap lies between the calls.

The second cause is stated in the comment on getFilterList: it returns the cached set itself. If a caller takes {a, b}, adds c and never writes, later callers see {a, b, c} until the next write, while the preferences still hold a and b. That matters more once updates start from the current list, because a stray c in the cache would be picked up by the next unrelated update and become permanent.

So I want two things together: a read-modify-write that holds the instance lock throughout, and a getFilterList that hands out a copy. The first without the second would build reliable updates on a base that any caller can alter by accident.

I put the work into one method, updateFilterList, which takes ids to add and ids to remove, with addFilters and removeFilters as thin forms of it. A swap is the reason for the combined form: dropping a and adding c through two calls would let a reader in between see neither. Starting from "a,b", adding [c] and removing [a] leaves {b, c} after a single write. Java monitors are reentrant, so calling getFilterList and setFilterList while already holding the lock is safe.

An id can turn up in both arguments, and the outcome should not be left to chance. I apply removals first and additions second, so such an id ends up filtered. I think that is the less surprising choice, as an explicit request to filter something wins, and the comment says so.

The alternative the code suggests is to have callers lock on the instance themselves around the existing pair of calls. It would work, but every caller would have to remember the lock, the null result and the copying. Another option is to edit the cached set in place and then write it. I avoid that because a set already handed out, or being iterated, should not change underneath its holder. Building a fresh set and passing it to setFilterList keeps one place where ids are joined and stored.

The comma deserves care. Today a set holding the single id "x,y" is joined as it stands, and the split on reading turns it into x and y. For whole-list replacement I leave that alone, since existing results should not move. For single ids it would be odd: adding "x,y" would filter two plugins nobody named, and repeating the call would look like a change each time, because "x,y" is never found in the set. So the new path skips any id that contains the separator, just as it skips empty ones, and with nothing else to do it returns false. Saved data rests on the string format, so changing the separator is not an option. I only give it a name, so that the join, the split and this check cannot drift apart.

The boolean result says whether the list differs from before. I compare the finished set with the starting one instead of collecting the results of each add and remove, because removing a and adding it back in the same call leaves the list as it was and should count as no change. In that case I also skip setFilterList, so there is no pointless write and no needless re-parse. Adding b to {a, b} therefore returns false and touches nothing.

The null result has to survive. getFilterList is documented to return null when no ids are stored, and one caller, a UI callback, returns its result straight on, so something further along probably tests for null. The copy is made only when there is a set. Removing the last id passes an empty set to setFilterList, which joins to an empty string, and the next read gives null as the documentation promises. Inside updateFilterList, null simply becomes an empty starting set.

For the membership question I add isFiltered, which turns null into false so that callers need not. It goes through getFilterList and therefore pays for a copy on each call. A list of plugin ids is probably short, and a caller with many ids to test can take one snapshot and use that. I prefer this to reading the cache directly, because getFilterList carries an interception check at its start, and the lookup should give the same answer as the list when a replacement result is supplied there. The new public methods get no interception check of their own: the numeric codes are probably assigned elsewhere, and I do not want to make one up.

Individually added ids are no more durable than the rest. The header says init clears the stored list when a newer app version is first seen, and a caller that passes received content to loadFilterFromJson replaces everything. I keep both behaviours, since this is still one list and not a second, local layer on top of it, but I say so in the comments. Someone expecting an added id to outlive the next full replacement would otherwise be caught out.

For existing callers the visible difference is narrow. getFilterList still gives a mutable set with the same ids, or null, so code that reads it carries on. Only code that relied on altering the returned set without writing it back would notice, and that still has to be checked across the program, although the header presents the stored string as the source of truth. The header and the getFilterList comment both speak of handing out the cached set, so both need new wording.

Tests should pin down that adding c to "a,b" leaves exactly {a, b, c}, that swapping a for c gives {b, c}, that an id in both arguments stays filtered, and that removing the only id makes getFilterList return null. They should also check that a repeated add, an empty id and "x,y" each return false with the list unchanged, and that altering a fetched set does not affect the next fetch. A test in which two threads add different ids and both survive covers the lost update that motivates the work.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide set of plugin ids to filter, stored as one comma-joined string in the app's
- * default SharedPreferences. setFilterList and loadFilterFromJson write that string and mark the
- * in-memory cache dirty; getFilterList re-parses it only when dirty and otherwise returns the
- * cached set. On first use, init clears the stored list whenever the installed app version is
- * newer than the last one recorded. Reads and writes synchronize on the single instance.
+ * default SharedPreferences. setFilterList and loadFilterFromJson replace that string as a whole;
+ * addFilters, removeFilters and updateFilterList change single ids and keep the rest. Every write
+ * marks the in-memory cache dirty; getFilterList re-parses the string only when dirty and hands
+ * out a copy of the cached set. On first use, init clears the stored list whenever the installed
+ * app version is newer than the last one recorded, including ids that were added singly. Reads
+ * and writes synchronize on the single instance, and an update of single ids holds that lock from
+ * its read to its write.
  */
 package com.baidu.searchbox.plugins.utils;
 
@@ -17,6 +20,7 @@
 import com.baidu.titan.runtime.Interceptable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +30,11 @@
 public class PluginFilterManager {
     public static Interceptable $ic;
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
+    /**
+     * Stands between two ids in the stored string, so no single id can contain it. Saved lists
+     * depend on this value.
+     */
+    private static final String ID_SEPARATOR = ",";
     /**
      * Created lazily under the class lock in getInstance, so init runs once per process.
      */
@@ -150,7 +159,7 @@
                     for (String plugId : filterList) {
                         if (!TextUtils.isEmpty(plugId)) {
                             if (sb.length() > 0) {
-                                sb.append(",");
+                                sb.append(ID_SEPARATOR);
                             }
                             sb.append(plugId);
                         }
@@ -169,8 +178,82 @@
     }
 
     /**
-     * Returns the cached set itself, so changes a caller makes to it are seen by later callers
-     * until the next write. Returns null when no ids are stored.
+     * Adds ids to the stored list and keeps the ones already there, for example {a} and [b, c]
+     * give {a, b, c}. Returns true if the list changed. See updateFilterList for the ids that are
+     * skipped.
+     */
+    public boolean addFilters(Collection<String> pluginIds) {
+        return updateFilterList(pluginIds, null);
+    }
+
+    /**
+     * Takes ids off the stored list and keeps the others. Ids that are not on the list are
+     * ignored. Returns true if the list changed. Once the last id is gone, getFilterList returns
+     * null.
+     */
+    public boolean removeFilters(Collection<String> pluginIds) {
+        return updateFilterList(null, pluginIds);
+    }
+
+    /**
+     * Removes and adds ids in one step, so no other thread sees or overwrites a half-done change.
+     * For example, {a, b} with c to add and a to remove becomes {b, c}. Removals come first, so an
+     * id given in both collections ends up on the list. Either collection may be null.
+     *
+     * Ids to add that are empty or contain a comma are skipped, because the stored string cannot
+     * hold them as one id. Returns true if the list changed; otherwise nothing is written. The
+     * result lasts until the next setFilterList or loadFilterFromJson, which replace the whole
+     * list.
+     */
+    public boolean updateFilterList(Collection<String> toAdd, Collection<String> toRemove) {
+        synchronized (this) {
+            Set<String> current = getFilterList();
+            if (current == null) {
+                current = new HashSet<>();
+            }
+            Set<String> updated = new HashSet<>(current);
+            if (toRemove != null) {
+                for (String pluginId : toRemove) {
+                    updated.remove(pluginId);
+                }
+            }
+            if (toAdd != null) {
+                for (String pluginId : toAdd) {
+                    if (isStorableId(pluginId)) {
+                        updated.add(pluginId);
+                    }
+                }
+            }
+            // Comparing the finished sets also catches an id that was removed and added back.
+            if (updated.equals(current)) {
+                return false;
+            }
+            setFilterList(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether one id is on the stored list; false when no ids are stored. To test many ids
+     * against the same state, call getFilterList once and use the set it returns.
+     */
+    public boolean isFiltered(String pluginId) {
+        Set<String> filterList = getFilterList();
+        return filterList != null && filterList.contains(pluginId);
+    }
+
+    /**
+     * True if the id comes back unchanged after being joined into the stored string and split
+     * again.
+     */
+    private static boolean isStorableId(String pluginId) {
+        return !TextUtils.isEmpty(pluginId) && !pluginId.contains(ID_SEPARATOR);
+    }
+
+    /**
+     * Returns a copy of the cached set, so a caller may change it freely without affecting other
+     * callers or the stored list. Use addFilters, removeFilters or updateFilterList to change
+     * single ids for everyone. Returns null when no ids are stored.
      */
     public Set<String> getFilterList() {
         InterceptResult invokeV;
@@ -194,7 +277,7 @@
                 }
                 if (!TextUtils.isEmpty(value)) {
                     // Empty pieces are dropped, so "a,,b" yields {a, b}.
-                    String[] idArray = value.split(",");
+                    String[] idArray = value.split(ID_SEPARATOR);
                     if (idArray != null) {
                         this.filterCache = new HashSet<>();
                         for (String id : idArray) {
@@ -209,6 +292,8 @@
                 }
             }
         }
-        return set;
+        // A cached set is never modified once it is filled, only replaced, so it can be copied
+        // outside the lock.
+        return set == null ? null : new HashSet<>(set);
     }
 }
